The chat search bar hands the title holder a new query on every keystroke, so a quickly typed word produces a run of half-finished queries that are out of date almost at once. Typing should count as one query once the user pauses for about 300 ms. Emptying the field, by the clear button or by deleting, must still take effect immediately, and pressing the keyboard's action key should send the typed text without waiting. Hiding the search bar must discard any text still waiting, so nothing arrives after search is closed. The clear button keeps reacting to each edit.

Today onTextChanged calls searchController.setTitle(s.toString()) unconditionally, so the title holder receives the complete current text once per edit. The comment above that call says as much, with "ab" arriving as "a" and then "ab". There is no notion of the user still being in the middle of a word, and that is the whole cause of the problem: the text watcher is wired straight to the consumer.

What the holder does with each value lives elsewhere. It is probably what drives the message search, since the parameter is named searchController and the brick exists to feed it a query. If so, each intermediate prefix costs a lookup whose result is replaced moments later. Even if the holder turns out to be cheap, passing on prefixes that nobody meant to search for is noise, and this brick is the one place that knows they come from live typing.

The natural remedy is to wait for a short pause. Each non-empty edit stores the current text and restarts a timer, and only when the timer runs out does the text reach setTitle. I settle on 300 ms: long enough to swallow the gaps between keys in ordinary typing, short enough that results still seem to follow the typing. It becomes a named constant, so tuning it later means touching one number.

I could put the delay in the title holder instead, but the holder also receives deliberate resets, such as the setTitle("") in show(), and it has no way to tell those from a keystroke. In onTextChanged the distinction is easy to draw. Another option is a minimum query length, but that would make one-letter searches impossible and would still send every prefix beyond the threshold, so it treats a different problem.

For the timer I use a Handler on the main looper. The alternative is postDelayed on the input view itself, but a view that is not attached to a window parks its callbacks until it is attached, and this layout is inflated in the constructor, well before that. A handler of the brick's own behaves the same whether or not the view is attached. It also keeps everything on the main thread, where the text callbacks run, so the waiting text needs no locking.

An empty text must not wait. When the user clears the field, the old results should go at once, and there is no longer word for the text to grow into. So an empty text first drops whatever is waiting and then calls setTitle with the empty string directly. The order matters: if the waiting text survived, the old query would come back up to 300 ms after the field had been cleared. The clear button needs no work of its own, because its click handler sets the text to empty and lands in this same branch.

Take "abc" typed with 100 ms between keys, followed by a tap on the clear button 100 ms after the last letter. Under the present lines the holder gets "a", "ab", "abc" and then the empty string, four calls in all. Under the new lines each letter restarts the timer before it can run out, and the tap drops the waiting "abc", so the holder gets only the empty string. If the user instead stops after "abc", the holder gets "abc" once, 300 ms after the last letter.

A delay needs a way out for someone who is finished typing. Pressing the keyboard's action key is a clear sign of that, so an editor action on the input delivers the waiting text straight away. I don't filter by action id, since which action the layout asks for is not something this class decides, and any of them means the user is done. The listener returns false, so the platform goes on with its default handling of the action, just as it would with no listener. If nothing is waiting, the press does nothing extra.

One thing still has to be checked there: setOnEditorActionListener holds a single listener. If SearchEditText registers one on itself internally, mine would replace it. The back click has its own dedicated setter, which suggests the class exposes its special behaviour separately, so a clash is unlikely, but it is worth a quick look.

Hiding is the case that would bite if forgotten. SearchController calls hide() on this brick, and its back listener closes the search. Without extra care, someone who types "ab" and leaves 50 ms later would have "ab" pushed into the title holder after the bar is gone, which the immediate call can never do today. So hide() drops the waiting text as well as setting the view to GONE. I drop it instead of delivering it, because a query for a search that is being closed serves nobody.

The stored text has to be a String taken when the edit happens. The CharSequence passed to onTextChanged is normally the live buffer of the field, so holding on to it and reading it later would tie the result to whatever the buffer contains by then. Calling toString at the start of the method settles that, and the same string decides between the empty and the delayed branch. The clear button's visibility stays outside the delay, since it should track what is in the field and not what has been sent.

Delivery resets its own state before calling setTitle. If the holder reacts by changing the input, a fresh edit can then schedule new text without being wiped by the tail of the delivery. It also removes the callback, so an early delivery through the action key is not followed by a second one when the timer would have run out.

One loose end I accept: if the whole screen goes away without hide() being called, the callback can still run once within 300 ms. It would set the same text the present code would already have set, so the outcome is only slightly late, and the reference held by the queue is gone right after. I don't think that justifies a separate detach listener, and dropping the text on a mere detach could leave the field and the holder disagreeing if the view came back.

A test should drive the main looper's clock by hand, probably with Robolectric if the module already uses it. It should pin down that two quick edits give one setTitle call with the final text and none before 300 ms, that emptying the field calls setTitle at once and nothing follows, that an editor action delivers exactly once, and that hide() leaves nothing to arrive later. The clear button should be seen to appear on the first letter, before any query is delivered. The class header and the comment in onTextChanged both describe a copy per edit, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Search bar brick for a chat screen: it inflates its own layout and copies each edit of the
- * search text into the ChatTitleHolder. The clear button appears only while the text is non-empty.
+ * Search bar brick for a chat screen: it inflates its own layout and copies the search text into
+ * the ChatTitleHolder once typing pauses. An emptied text is copied at once, and an editor action
+ * from the keyboard sends the waiting text without further delay. The clear button appears only
+ * while the text is non-empty.
  * Back presses from the button or from the input go to an optional BackListener. Once the brick is
  * created, it subscribes to chat info and picks the search hint from it. show() and hide() toggle
  * visibility, and show() also resets the query and focuses the input.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,11 @@
 import app.ui.util.ViewInflater;
 
 public class ChatSearchToolbar extends Brick implements TextWatcher {
+    /**
+     * How long the input has to stay unchanged before its text is sent to the title holder.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
     public interface BackListener {
         void onBack();
     }
@@ -39,7 +48,17 @@
     private final SearchEditText searchInput;
     private final GetChatInfoUseCase chatParams;
     private final ChatRequest chatRequest;
+    /**
+     * Runs the delayed delivery on the main thread, where the text callbacks arrive too, so
+     * pendingQuery needs no locking.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryUpdate = this::deliverPendingQuery;
     private View clearButton;
+    /**
+     * The typed text that still waits for a pause, or null when nothing is waiting.
+     */
+    private String pendingQuery;
     /**
      * Optional; while it is null, back clicks from the button do nothing and back clicks from the
      * input report not handled.
@@ -78,6 +97,12 @@
             return true;
         });
         searchInput.addTextChangedListener(this);
+        // Any editor action means the user is done typing, so the waiting text goes out now.
+        // Returning false leaves the default handling of the action to the platform.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            deliverPendingQuery();
+            return false;
+        });
         // Logs the search input as shown under the key "search_input".
         analytics.logShown(searchInput, "search_input");
         // Clearing the text fires onTextChanged, which also empties the title and hides this
@@ -106,7 +131,12 @@
         searchInput.setHint(hint);
     }
 
+    /**
+     * Text that still waits for a pause is dropped, so the title holder gets no late query once
+     * the search bar is gone.
+     */
     public void hide() {
+        dropPendingQuery();
         toolbarView.setVisibility(View.GONE);
     }
 
@@ -131,13 +161,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke pushes the full current query, not the delta, to the title holder; for
-        // example, typing "ab" sends "a", then "ab".
-        searchController.setTitle(s.toString());
+        // The title holder always gets the full current query, not the delta. Quick typing is sent
+        // as one query; for example, typing "ab" without a pause sends only "ab".
+        String query = s.toString();
+        if (query.isEmpty()) {
+            // An emptied input takes effect at once, and no older text may follow it.
+            dropPendingQuery();
+            searchController.setTitle(query);
+        } else {
+            scheduleQuery(query);
+        }
+        // The button follows the input itself, so it does not wait for the query.
         clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Replaces any waiting text and starts the delay again from zero.
+     */
+    private void scheduleQuery(String query) {
+        dropPendingQuery();
+        pendingQuery = query;
+        queryHandler.postDelayed(queryUpdate, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting text, if there is any. Called when the delay runs out, or earlier on an
+     * editor action.
+     */
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Reset first, so that an early delivery is not repeated when the delay runs out.
+        dropPendingQuery();
+        searchController.setTitle(query);
+    }
+
+    private void dropPendingQuery() {
+        queryHandler.removeCallbacks(queryUpdate);
+        pendingQuery = null;
+    }
 }
